The deep-link start-up tests try a single well-formed link: always the second novel in the store, always with the type ahead of the target. A launcher that always opened that one novel, or that read the link by position, would still pass. Nothing shows what an ordinary start without any link does either, so the "only starts the app" case has no baseline. Please cover a link to a different novel, a link whose parameters come in the other order, and a plain start. Every check made today must stay.

The novel-link test takes `novelIds().get(1)`, builds `"type=novel&link=" + novelId`, follows the start for up to the 4 passed to `StartRunner.follow`, and checks three things about the route: `MainActivity` at index 1, `BrabeRioDetailActivity` at the end, and the `novelId` extra equal to the id it asked for. It then waits for the title on the page. The other test sends `"type=novel"` and expects a path of exactly two screens.

Those are good checks, but the input behind them is narrow. Suppose the store's ids were 101 and 102. The only complete link ever followed is `type=novel&link=102`. Code that ignored the link's value and opened the second novel whatever was asked would give an extra of 102 and pass. With a link to the first novel, the expected extra is 101, and the same faulty code would give 102 and fail. That is the first gap, and it needs only a different id to close it.

The second gap is order. A parser that took whatever follows the last equals sign would read 102 from `type=novel&link=102`, which is right by accident. From `link=102&type=novel` it would read `novel`. Query parameters are named, so a link written either way ought to mean the same thing, and whoever composes such links has no reason to keep to one order. I expect the launcher reads them by name, in which case the new case passes straight away and simply pins that down; if it does not, the failure points to a real routing fault.

The third gap is the baseline. The two-screen expectation for a link without a target says that the app only starts, but nothing establishes what only starting looks like. A plain `StartRunner.launcherIntent()` with no data is that reference. If the start-up sequence ever gains a screen, both cases fail together and the cause is clear; if only the link case fails, the routing is at fault. I assume a plain start also ends at the main screen after two activities, and that has to be confirmed when the tests are run.

Writing the new cases by copying the existing bodies would repeat the same route assertions three times and the two-screen assertions twice. I would rather move each group into a private helper: one takes a query and the expected id and returns the page it ends on, the other takes an intent and checks that the path stops at the main screen. The second takes an `Intent` rather than a query string, because the plain start has no query to give. Both declare `throws Exception`, as the tests do.

Another way is to loop over every novel id inside one test. I decide against it because these tests are about a cold start. A second start in the same test would run with whatever the first one leaves behind, such as activities, preferences or singletons, and it would no longer be clear what is being exercised. Separate test methods keep each case to a single start, and a failing name says at once which kind of link broke.

For the first novel I check only the route and the id, not the title. The existing test names `夜航日记` as the title for the second id, but nothing in it says for certain what the first one is called, and guessing would make the test depend on an assumption about the store's contents. The reversed link uses the second id again, so there I can wait for `夜航日记` as the existing test does and show that the page really loads and is not merely opened with the right extra.

The existing checks stay as strict as they are. The first test still goes through all three route assertions, now by way of the helper, and then on to its own title and top-row checks with the returned `detail`. That variable is assigned once, so the lambda passed to `SocialSteps.await` can still capture it. The link without a target still has to give a path of size 2 with `MainActivity` at index 1. Each new test also calls `enablePrivacy()` first, since otherwise the start would probably stop at a consent step and never reach routing.

The class comment describes what is covered, so it should grow with the cases: any novel, either order, and no link at all. I leave malformed links out, such as a target that is not a number, because nothing here states what the app should do with them, and a test would be inventing that rule rather than pinning it.

@@ -28,7 +28,8 @@
 
 /**
  * Deep-link routing on a cold start: a novel link given to the launcher goes on to the main
- * screen, which opens that novel's page; a link without its target only starts the app.
+ * screen, which opens that novel's page, whichever novel it names and in whatever order its
+ * parameters stand; a link without its target, or no link at all, only starts the app.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -40,12 +41,8 @@
         AppConfig.getInstance().enablePrivacy(); // a returning user who agreed before
         long novelId = StartHost.server().store().novelIds().get(1);
 
-        List<Activity> path = StartRunner.follow(link("type=novel&link=" + novelId), 4);
+        Activity detail = followToNovelPage("type=novel&link=" + novelId, novelId);
 
-        assertEquals("MainActivity", path.get(1).getClass().getSimpleName());
-        Activity detail = path.get(path.size() - 1);
-        assertEquals("BrabeRioDetailActivity", detail.getClass().getSimpleName());
-        assertEquals(novelId, detail.getIntent().getLongExtra("novelId", 0));
         assertTrue(SocialSteps.await(() -> Screens.shows(detail, "夜航日记")));
         // The page's top row names the linked novel (the author's row below lists their other works too).
         View top = list(detail.getWindow().getDecorView()).getChildAt(0);
@@ -54,10 +51,51 @@
     }
 
     @Test
+    public void linkToAnotherNovelOpensThatNovel() throws Exception {
+        AppConfig.getInstance().enablePrivacy();
+        long novelId = StartHost.server().store().novelIds().get(0);
+
+        followToNovelPage("type=novel&link=" + novelId, novelId);
+    }
+
+    @Test
+    public void novelLinkWorksWithItsTargetBeforeItsType() throws Exception {
+        AppConfig.getInstance().enablePrivacy();
+        long novelId = StartHost.server().store().novelIds().get(1);
+
+        Activity detail = followToNovelPage("link=" + novelId + "&type=novel", novelId);
+
+        assertTrue(SocialSteps.await(() -> Screens.shows(detail, "夜航日记")));
+    }
+
+    @Test
     public void linkWithoutTargetOnlyStartsTheApp() throws Exception {
         AppConfig.getInstance().enablePrivacy();
 
-        List<Activity> path = StartRunner.follow(link("type=novel"), 4);
+        assertOnlyStartsTheApp(link("type=novel"));
+    }
+
+    @Test
+    public void startWithoutLinkOnlyStartsTheApp() throws Exception {
+        AppConfig.getInstance().enablePrivacy();
+
+        assertOnlyStartsTheApp(StartRunner.launcherIntent());
+    }
+
+    /** Follows the link past the main screen and returns the page it ends on, that novel's. */
+    private static Activity followToNovelPage(String query, long novelId) throws Exception {
+        List<Activity> path = StartRunner.follow(link(query), 4);
+
+        assertEquals("MainActivity", path.get(1).getClass().getSimpleName());
+        Activity detail = path.get(path.size() - 1);
+        assertEquals("BrabeRioDetailActivity", detail.getClass().getSimpleName());
+        assertEquals(novelId, detail.getIntent().getLongExtra("novelId", 0));
+        return detail;
+    }
+
+    /** Starts the app with the intent and checks that it stops at the main screen. */
+    private static void assertOnlyStartsTheApp(Intent intent) throws Exception {
+        List<Activity> path = StartRunner.follow(intent, 4);
 
         assertEquals(2, path.size());
         assertEquals("MainActivity", path.get(1).getClass().getSimpleName());
